Two profiles that differ only in delivery address, consignee, zip code, phone, uuid, scores or invite data currently compare as equal. When a refreshed profile comes back from the server with only such a change, it is treated as unchanged. Equality should cover every field that belongs to the stored user profile, so that such changes are noticed.

The equals override first asks the superclass. If that says false and the other object is a UserInfo, it compares only eight fields: birthday, city, hobby, icon, id, name, workedCount and sex. Everything else is skipped, and the comment even says so: two objects that differ only in coin compare equal. The program persists far more than those eight fields. The user model copies uuid, address, consignee, zipCode, phone, coin, totalScore, sharingScore, inviteCode and inviteUid into the profile store alongside the eight compared ones. Any code that uses equals to decide whether a freshly parsed profile differs from what it already holds will therefore miss address, phone and score updates. That is probably the purpose of the override, though I still have to check how callers use it. The gap is in the comparison logic itself, not in the fields or their mapping.

The fix is to compare every field that forms part of the stored profile, using the same mechanisms the method already uses. Strings go through isEqualOrBothNull so nulls stay tolerated, and ints use ==. I considered dropping the field list entirely and relying on the superclass, but I don't know what BaseDataEntity compares, and the method's current shape shows it is meant to be the authority for profile fields. I leave out isRelogin, reward and rewardScore on purpose. They describe one server response, not the profile, and none of them is written to the store. A reward flag flipping should not make two profiles of the same user look different.

Nothing else about the method's shape changes. A true result from super.equals still short-circuits, and a non-UserInfo argument still gets whatever the superclass said. Null handling for the new string fields follows the helper: two nulls are equal, and a null against a value is not. Making equality stricter cannot break the hashCode contract. Any hash that agreed for the old, looser equal pairs still agrees for the smaller set of equal pairs. Two comments go stale with this change. The workedCount field note claims it is the only int in the check, and the note inside equals lists the compared fields and gives the coin example. Both need rewriting to match.

Take two UserInfo objects with identical birthday, city, hobby, icon, id, name, workedCount 3 and sex "1", where one has address "A" and the other address "B", and assume the superclass reports false. Today equals returns true. Afterwards it returns false. Likewise, objects differing only in coin, say 10 against 25, go from equal to unequal. Two objects that match everywhere but have reward 1 against reward 0 stay equal under both versions.

A test should pin down several cases. Each newly compared field on its own should break equality: uuid, consignee, address, zipCode, phone, totalScore, coin, sharingScore, inviteCode and inviteUid. Null against null should still match for the string fields. A difference only in reward or rewardScore should leave the objects equal.

@@ -116,8 +116,8 @@
 	@SerializedName("babybirthday")
 	private String birthday;
 	/**
-	 * workedCount is the only int field in the equality check; it is compared with ==, while the
-	 * string fields go through the null-tolerant helper.
+	 * workedCount, totalScore, coin and sharingScore are the int fields in the equality check; they
+	 * are compared with ==, while the string fields go through the null-tolerant helper.
 	 */
 	@SerializedName("workedCount")
 	private int workedCount;
@@ -194,9 +194,10 @@
 		// Anything the superclass already treats as equal stays equal; the field comparison below
 		// runs only when that check fails.
 		boolean result = super.equals(o);
-		// Only birthday, city, hobby, icon, id, name, workedCount and sex are compared, and uuid,
-		// phone, address, the scores and the other fields are ignored. For example, two objects
-		// with the same values in those eight fields but different coin values compare equal.
+		// Every field kept as part of the stored profile is compared: the personal fields, uuid,
+		// the delivery fields, phone, the scores and the invite fields. Only isRelogin, reward and
+		// rewardScore, which describe a single server response, are ignored. For example, two
+		// objects that differ only in their coin values no longer compare equal.
 		if (!result && o instanceof UserInfo) {
 			UserInfo info = (UserInfo)o;
 			if (isEqualOrBothNull(birthday,info.birthday)
@@ -204,9 +205,19 @@
 					&& isEqualOrBothNull(hobby, info.hobby)
 					&& isEqualOrBothNull(icon, info.icon)
 					&& isEqualOrBothNull(id, info.id)
+					&& isEqualOrBothNull(uuid, info.uuid)
 					&& isEqualOrBothNull(name, info.name)
 					&& workedCount == info.workedCount 
-					&& isEqualOrBothNull(sex, info.sex)) {
+					&& isEqualOrBothNull(sex, info.sex)
+					&& isEqualOrBothNull(consignee, info.consignee)
+					&& isEqualOrBothNull(address, info.address)
+					&& isEqualOrBothNull(zipCode, info.zipCode)
+					&& isEqualOrBothNull(phone, info.phone)
+					&& totalScore == info.totalScore
+					&& coin == info.coin
+					&& sharingScore == info.sharingScore
+					&& isEqualOrBothNull(inviteCode, info.inviteCode)
+					&& isEqualOrBothNull(inviteUid, info.inviteUid)) {
 				result = true;
 			}
 		}
